An order line carries its current price and its crossed-out price, but offers no discount figure, so each screen showing a "-25%" badge has to derive it. Order lines should report their own whole-number discount percentage, and nothing when no badge makes sense, including on gifts.

OrderItemNew holds what a discount badge needs, namely price, priceCrossed and isGift, but its body goes straight from the constructor to the DiffItem and Parcelable overrides. Any screen that wants a percentage has to combine the raw values itself. It has to remember that priceCrossed can be null, that it may not be higher than price, and how to round. Two screens can easily disagree on one of these points for the same line, so the rule belongs on the item.

I make it a computed property with a getter and no backing field. A constructor parameter would need a server key and an extra slot in the parcel, although the value follows entirely from fields that are already there. OrderNew restores its items through OrderItemNew.createFromParcel, so leaving the constructor and the parcel layout alone keeps that path safe. Gson works on fields, so a property without one does not affect the JSON either.

The result is nullable, because a missing badge differs from a number. It is null for a gift, for a missing priceCrossed, and for a priceCrossed equal to or below price. With priceCrossed 99.9 and price 74.9, the item today offers only those two numbers; the new property gives 25, from about 25.03. I round to the nearest integer instead of truncating, since floating-point division can land just under a whole percent and truncation would then lose a point. With 100.0 and 99.8 the discount is 0.2 percent, which rounds to 0, and I return null there so that no screen draws "-0%".

Tests should pin down those two pairs, equal prices, a priceCrossed below price, a null priceCrossed, and a gift with price 0.0 and priceCrossed 50.0, which must give null. The same prices without the gift flag give 100. Rounding also means that a very deep markdown, such as 1000.0 down to 1.0, reads as 100 although the line is not free; I accept that for a badge. Screens that already compute a percentage, if there are any, probably want to switch over later, and nothing forces them to.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import diff.DiffItem
+import kotlin.math.roundToInt
 
 class OrderItemNew(
     @SerializedName("id", alternate = ["item_id"]) val id: Long,
@@ -24,6 +25,22 @@
     @SerializedName("is_gift") val isGift: Boolean
 ) : DiffItem<OrderItemNew>,
     Parcelable {
+
+    /**
+     * Discount against the crossed-out price in whole percent, or null when there is none to show:
+     * for gifts, without a crossed-out price, or when that price is not above the current one.
+     * It is computed on each read, so it is neither parsed from JSON nor written to the parcel.
+     */
+    val discountPercent: Int?
+        get() {
+            if (isGift || priceCrossed == null || priceCrossed <= price) {
+                return null
+            }
+            val percent = ((priceCrossed - price) / priceCrossed * 100).roundToInt()
+            // A markdown that rounds to 0 would only show up as "-0%": 100.0 down to 99.8
+            // gives null.
+            return if (percent > 0) percent else null
+        }
 
     override fun areItemsTheSame(other: OrderItemNew): Boolean {
         return other.id == id
